When leg gear is drawn on both legs, the right one is an exact mirror of the left, so both fronts, backs and soles sit at the same depth. Wide models probably overlap between the legs, and while the player stands still those shared surfaces can flicker. We want a pair to render without that flicker, with the right leg's gear slightly larger by an amount nobody notices. This should also hold for gear that always shows on both legs. Gear shown on a single leg, and the left leg in every case, should look as it does now.

The render method draws one model twice. For the left leg it moves to the limb, translates by the model's offset and renders. For the right leg it does the same with the X offset negated and then calls GL_UTIL.scale(-1, 1F, 1F). That scale touches X only, so every point of the right model keeps the Y and Z it has on the left. The two boots are perfect mirror images.

That symmetry is the cause of the problem. Mirroring moves the inner and outer sides, but it leaves the front, the back and the sole in the same planes. If a model is wider than the leg, the left and right copies cross in the middle, and in that strip two faces compete for the same depth. Which one wins is then down to rounding, and it can change from pixel to pixel and frame to frame. While the legs swing in opposite directions the planes part, so the effect belongs mainly to a player who stands still, where both limbs probably share the same height and rotation.

I know that shoes, robot legs and jeans all extend BootCosmetic, and jeans in particular are likely to be wide at the inner seam. Tuning each model by hand would mean repeating the same correction everywhere, and it would not even work: there is one model for both legs, so any change to its shape is mirrored as well and the planes coincide again. The asymmetry has to come from the place where the legs are told apart, which is here.

The smallest asymmetry that does the job is a uniform growth of the right model by a factor of 1.005. Growing is safer than shrinking, because a smaller boot moves towards the leg inside it and could start fighting with the skin instead. I also consider a nudge along Z, but that separates the fronts and backs while leaving the soles level, and it makes one boot sit visibly forward if the value is ever raised. A uniform scale handles front, back and sole together.

A worked case helps. Take a model point at (-2.5, 11, -2.5) in model units with a zero offset, and compare after the mirroring scale. Today the left leg has it at (-2.5, 11, -2.5) and the right leg at (2.5, 11, -2.5), so the depth is -2.5 on both. With the growth the left stays where it is and the right lands at (2.5125, 11.055, -2.5125). The fronts are now 0.0125 units apart, which at the 0.0625 scale is about 0.0008 of a block. That should be enough for the depth test at normal viewing distances and far too little to see as a size difference.

The growth should apply only when both legs are drawn. In RenderMode.RIGHT there is no left copy to collide with, so the size stays 1 and the same point remains at (2.5, 11, -2.5). The decision has to be read after the allowRenderAll check, because that check turns both flags on regardless of the mode. If I keyed it on renderMode.equals(RenderMode.BOTH) instead, gear that forces itself onto both legs would still flicker whenever the mode says LEFT or RIGHT.

Order of the transforms matters too. The scale has to come after the offset translation, as the mirroring does now, so that the offset itself is not stretched. An X offset of 2 still becomes -2 on the right, not -2.01. The growth is therefore centred on the model's own origin. One limit follows: a face lying exactly in a plane through that origin does not move, so two such faces stay level. I accept that, since the front, back and sole of a boot normally lie some distance away from it.

With a size in play, the two legs differ in just three things: the limb, the sign on X and the size. The rest of the two blocks is the same sequence of calls. I prefer to put that sequence in one private method, renderLeg, so the order of translation, mirroring and growth is written once. The offset and the 0.0625 scale move there, as nothing else in render needs them. The left leg then also goes through GL_UTIL.scale, but with 1 on every axis, which leaves its matrix unchanged.

Compatibility looks simple. The signature of render stays, and so do the push and pop around each leg, the setTicks call before each draw, and the left-then-right order. JeansCosmetic overrides a three-argument render and calls super with the same three arguments; that overload probably ends up in this method with a mode filled in, so it should pick up the fix without being touched. A subclass that replaces the drawing entirely would not, and that still has to be checked.

One side effect deserves a thought. If the lighting does not renormalise normals, a uniform scale of 1.005 shifts the right boot's brightness by about half a percent. That is below what anyone would notice, and it is another reason to keep the factor this close to 1. The constant carries a comment that says what the number buys, so nobody rounds it back to 1 as a leftover.

A test would need a recording stand-in for the matrix calls. It should pin down that BOTH gives a scale of (1, 1, 1) on the left and (-1.005, 1.005, 1.005) on the right, that RIGHT alone gives (-1, 1, 1), and that a subclass returning true from allowRenderAll gets the paired values under LEFT as well. It should also check that the X translation is the plain negated offset. The flicker itself is best judged by eye, with wide leg gear on a player standing still.

@@ -1,7 +1,8 @@
 /*
  * Base class for leg gear. render draws one model per leg, moves it to the limb, shifts it by the
  * model's own offset and mirrors it for the right leg. renderMode or allowRenderAll decides which
- * legs get it.
+ * legs get it. When both do, the right model is drawn slightly larger, so that overlapping faces
+ * of the pair don't share a depth and flicker.
  */
 package net.lanbevel.mod.cosmetic.obj;
 
@@ -13,6 +14,10 @@
 /** Represents a leg gear item */
 public abstract class BootCosmetic
     extends ExtremitiesCosmetic {
+
+  // Size of the right model while both legs are drawn. A face 2 units from the model's origin moves
+  // by 0.01 units, which separates it from its mirror image without being noticeable.
+  private static final float PAIRED_RIGHT_LEG_SIZE = 1.005F;
 
   @Override
   public void render(
@@ -29,10 +34,6 @@
       return;
     }
 
-    float[] offset = modelToRender.getModelData().offset;
-    // 0.0625 is 1/16, the scale passed to both the limb translation and the model rendering.
-    float scale = 0.0625F;
-
     boolean renderBoth = renderMode.equals(RenderMode.BOTH);
     boolean renderRight = renderBoth || renderMode.equals(RenderMode.RIGHT);
     boolean renderLeft = renderBoth || renderMode.equals(RenderMode.LEFT);
@@ -44,43 +45,17 @@
       renderRight = true;
     }
 
+    // Decided after the override above, so gear forced onto both legs counts as a pair too.
+    float rightLegSize = renderLeft && renderRight ? PAIRED_RIGHT_LEG_SIZE : 1F;
+
     if (renderLeft) {
-      // Each leg is wrapped in push and pop, so its transforms don't leak into the other leg or
-      // into later rendering.
-      GL_UTIL.pushMatrix();
-      translateToPlayerLimb(
-          playerCosmeticRenderer,
-          scale,
-          ModelOrientation.LEFT_LEG);
-
-      GL_UTIL.translate(
-          offset[0],
-          offset[1],
-          offset[2]);
-      modelToRender.setTicks(
-          partialTicks, ageInTicks);
-      modelToRender.renderCustomModel(
-          scale, this);
-      GL_UTIL.popMatrix();
+      renderLeg(
+          playerCosmeticRenderer, modelToRender, false, 1F, partialTicks, ageInTicks);
     }
 
     if (renderRight) {
-      GL_UTIL.pushMatrix();
-      translateToPlayerLimb(
-          playerCosmeticRenderer,
-          scale,
-          ModelOrientation.RIGHT_LEG);
-      // The right leg negates the X offset and flips the model on X so it mirrors the left; for
-      // example, an offset of 2 becomes -2.
-      GL_UTIL.translate(
-          offset[0] * -1,
-          offset[1],
-          offset[2]);
-      GL_UTIL.scale(-1, 1F, 1F);
-      modelToRender.setTicks(
-          partialTicks, ageInTicks);
-      modelToRender.renderCustomModel(scale, this);
-      GL_UTIL.popMatrix();
+      renderLeg(
+          playerCosmeticRenderer, modelToRender, true, rightLegSize, partialTicks, ageInTicks);
     }
   }
 
@@ -95,4 +70,33 @@
     };
   }
 
+  /** Draws the model on one leg, grown by size around the model's own origin. */
+  private void renderLeg(
+      PlayerCosmeticRenderer playerCosmeticRenderer,
+      CustomModel model,
+      boolean rightLeg,
+      float size,
+      float partialTicks,
+      float ageInTicks) {
+    float[] offset = model.getModelData().offset;
+    // 0.0625 is 1/16, the scale passed to both the limb translation and the model rendering.
+    float scale = 0.0625F;
+    // The right leg negates the X offset and flips the model on X so it mirrors the left; for
+    // example, an offset of 2 becomes -2.
+    float mirror = rightLeg ? -1F : 1F;
+
+    // Each leg is wrapped in push and pop, so its transforms don't leak into the other leg or
+    // into later rendering.
+    GL_UTIL.pushMatrix();
+    translateToPlayerLimb(
+        playerCosmeticRenderer,
+        scale,
+        rightLeg ? ModelOrientation.RIGHT_LEG : ModelOrientation.LEFT_LEG);
+    GL_UTIL.translate(offset[0] * mirror, offset[1], offset[2]);
+    GL_UTIL.scale(mirror * size, size, size);
+    model.setTicks(partialTicks, ageInTicks);
+    model.renderCustomModel(scale, this);
+    GL_UTIL.popMatrix();
+  }
+
 }
